The compare tooltip gets only one chance per attach, half a second in. If the button is still partly off screen then, for example mid-scroll, the user never sees the hint until the view is attached again. Give it a few more chances shortly afterwards, still showing it only once.

Today onAttachedToWindow emits a single item, delays it by TOOLTIP_DELAY_MS, which is 500, and calls showTooltip once on the main thread. That call compares the button's size with its visible rectangle, and a clipped button gets nothing. The comment there says that only a later attach tries again. A user who finishes scrolling a moment after the check can therefore look at a fully visible button and get no hint.

I want the delayed check to run a small fixed number of times per attach. Putting repeat directly after delay does this: each round waits for the previous one to complete and then waits another 500 ms. The item type stays None, so the subscriber and the lifecycle binding keep working as they are. An interval would change the item type for no gain, and a scroll or layout listener would need its own registration and cleanup. Five checks cover about two and a half seconds, after which a permanently clipped button stops polling.

Take a 100x40 button with 10 px off screen at 500 ms, which scrolls fully into view at 800 ms. Under the present lines the only check sees a 100x30 rectangle and the tooltip stays hidden for this attach. With five checks, the second one at about 1000 ms sees 100x40 and shows it. A button that is fully visible at 500 ms behaves as it does now on that first check.

Repeating must not show the tooltip twice. The settings are read again in showTooltip, and showing marks the tooltip as shown, so later rounds should do nothing, including when another button showed it first. Detaching drops the remaining rounds because bindView sits below the repeat. The visible difference is that the hint can now appear later than half a second after attach. A test with a controlled scheduler should pin down the late-visible case, a single display across all rounds, the stop after five checks, and silence after detach. The comments that promise one check need to follow.

@@ -1,8 +1,9 @@
 /*
  * An image button that, after it is attached, may show a one-time tooltip once the compare screen
- * has been seen often enough. Attaching schedules a check 500 ms later on the main thread, bound
- * to the view's lifecycle so it is dropped if the view detaches. The check reads Settings and
- * requires the button to be fully on screen; it then marks the tooltip as shown and displays it.
+ * has been seen often enough. Attaching schedules up to 5 checks, 500 ms apart, on the main thread,
+ * bound to the view's lifecycle so they are dropped if the view detaches. Each check reads Settings
+ * and requires the button to be fully on screen; the first to pass marks the tooltip as shown and
+ * displays it.
  */
 package com.calnorix.widgets;
 
@@ -27,6 +28,8 @@
 public class CompareButton extends AppCompatImageView {
     private static final int DISPLAY_TOOLTIP_AFTER_SHOWN_COUNT = 3;
     private static final int TOOLTIP_DELAY_MS = 500;
+    // Checks per attach, each TOOLTIP_DELAY_MS after the previous one.
+    private static final int TOOLTIP_MAX_CHECKS = 5;
 
     public CompareButton(Context context) {
         this(context, null);
@@ -44,10 +47,12 @@
         super.onAttachedToWindow();
         if (!shouldShowTooltip()) return;
 
+        // The button may still be scrolling into view at the first check, so check a few times.
         // Settings are checked again in showTooltip because the shown flag may be set during the
-        // delay.
+        // delay or by an earlier check, after which the remaining checks do nothing.
         Observable.just(None.INSTANCE)
                 .delay(TOOLTIP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .repeat(TOOLTIP_MAX_CHECKS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(none -> showTooltip())
                 .compose(RxLifecycleAndroid.bindView(this))
@@ -62,7 +67,7 @@
         boolean isVisible = getGlobalVisibleRect(drawRect);
 
         // A partly clipped view yields a smaller rect: a 100x40 button with 10 px off screen gives
-        // a 100x30 rect, so nothing is shown and a later attach tries again.
+        // a 100x30 rect, so nothing is shown and a later check or attach tries again.
         if (!isVisible ||
                 getHeight() != drawRect.height() ||
                 getWidth() != drawRect.width()) {
